Importing a widget configuration string is all or nothing. Someone who likes the colours, sizes and icons of one widget and wants another to match also overwrites what the second widget displays, its shortcuts, its toggles and its custom label, and pulls in the other widget's graph history. Settings fragments built on this base should also be able to apply only the look of a configuration string, leaving the target's displayed values, shortcuts, toggles, custom label and history alone. The normal import, the string's layout and its handling of malformed input must stay as they are.

setWidgetConfigString splits the string on '|' and hands the fields to setters by position, with no choice about which of them apply. The string mixes two sorts of setting. Some say how a widget looks, such as its background at index 4 or its text colour at index 21. Others say what it shows or does, such as the toggle at index 2, the shortcut at index 3, or the values placed at the bottom and in the centre at indices 5 to 7.

That mix suits restoring a widget or cloning it completely. It does not suit styling. If I have a battery widget and a memory widget and want them to match, importing one into the other makes the second show what the first shows. The user then has to put every position, toggle and shortcut back by hand, which defeats the purpose of copying.

The history field makes it worse. Index 40 carries the id of the widget the string was exported from, and the import passes it to importHistory on lib3c_widget_gfx_table together with the target id. So a purely cosmetic intention also brings another widget's graph data into the target. Unlike a label or a shortcut, that is probably not something the user can restore from a settings screen.

I want a second entry point beside the existing one, with both going through one private method that takes a lookOnly flag. setWidgetConfigString keeps its name, parameters and void return, and passes false. lib3c_widget_prefs calls it with a line from a reader, and that call has to keep compiling and keep importing everything. With the flag false every guard is open, so the same setters run in the same order with the same arguments.

One alternative is to splice strings: export the target's current config, overwrite its look fields with the incoming ones, and import the result. That needs no guards, but it writes the target's own content back to itself. A value that was only a default could become a stored one, and a custom label containing the separator would shift every field after it. Index 40 would also hold the target's own id, so history would be imported from the widget into itself. Not calling the content setters at all avoids all of that.

Another alternative is a separate method listing only the look fields. It would repeat most of the index table, and the comment above the reads already says that values are taken by position in the order getWidgetConfig writes them. Two copies of such a table drift apart easily. With guards in one method, each index stays written down once, and a future field needs one decision in one place.

The real work is the split. Content is the toggle and shortcut at 2 and 3, the positions at 5 to 7, 18, 19, 25 and 26, the ten toggle slots at 27 to 36, the custom label at 37, the history source at 40, and the single-widget values at 45, 46 and 60. I also count the shortcut label at 17 as content, because it is an int next to the shortcuts and probably selects an action. Copying an action by surprise is worse than leaving one alone.

Everything else stays unguarded and counts as look: label visibility, backgrounds, colours, icons, paddings, gauge sizes, quality, and the five colour and percent pairs. The percents belong there since each goes with its colour, and a colour without its threshold means little. The icon theme at 38 and the legend at 39 are drawing choices too. The graph type is the one I still have to check; I treat it as a way of drawing, but if it selects the data source it belongs behind the guard.

Take a string exported from widget 12 whose fields at 2 to 5 are "a", "5", "1" and "x", applied to widget 34. Under the present lines widget 34 gets toggle "a", shortcut 5, background 1 and bottom value "x", and if the string has more than 60 values, importHistory(34, 12) runs later. Under the new lines the ordinary import does exactly that. The look import sets background 1 and skips the other three, and it never creates the history table.

Malformed input keeps its present treatment. Suppose index 3 holds "abc". Today Integer.parseInt throws after indices 0 to 2 have been applied, and those settings stay applied, as the comment above the reads says. The full import still behaves this way. The look import does not parse index 3, so it carries on with the background. I think that is right, since a field that is not going to be used has no reason to stop the rest. A bad value in a look field still throws in both modes.

Length handling needs nothing new. The later fields are read only when config.length is above 60, and I leave that condition outside the flag. A string with 37 values therefore gives a look import the look settings from its first 37 positions and nothing beyond them, the same cut-off the full import has. The check for more than 61 values also applies to both modes, so the label colour follows whichever call is made.

The string itself does not change. getWidgetConfig writes the same fields in the same order, so configurations saved earlier work with either entry point and no new export is needed. Only the comment beside the id at index 40 needs attention there. It says the value is passed to importHistory on import, which would hold for the full import only, so I reword it to say that a look import ignores it.

I leave whatever follows the field reads common to both modes. A look import changes the widget just as a full one does, so it should be saved and noticed in the same way. A screen that wants to offer the choice still has to call the new method; the base class only makes it available, and existing screens behave as before until one of them does.

A test should export a widget with distinctive values in every field, apply the look to a second widget, and check each content setting on the second against its earlier value and each look setting against the source. It should confirm that importHistory is not called then, and is called with both ids for the full import. Two more cases matter: a 37-value string, and a string whose shortcut is not a number, which should stop the full import at index 3 while the look import gets past it.

@@ -104,8 +104,9 @@
         config.append(lib3c_widgets.getWidgetCustomLabel(context, widget_id)).append("|");
         config.append(lib3c_widgets.getToggleIconTheme(context, widget_id)).append("|");
         config.append(lib3c_widgets.getWidgetGraphLegend(context, widget_id)).append("|");
-        // Writes the source widget's own id at index 40. On import that value is passed to
-        // importHistory so the graph history can be taken from the widget the config came from.
+        // Writes the source widget's own id at index 40. On a full import that value is passed to
+        // importHistory so the graph history can be taken from the widget the config came from. An
+        // import of the look alone ignores it.
         config.append(widget_id).append("|");
         config.append(lib3c_widgets.getWidgetPaddingTop(context, widget_id)).append("|");
         config.append(lib3c_widgets.getWidgetPaddingBottom(context, widget_id)).append("|");
@@ -361,7 +362,28 @@
             setWidgetUpdated(widget_id);
     }
 
+    /**
+     * Applies every setting of a config string to the widget, including what it shows, and imports
+     * the graph history of the widget the string was exported from.
+     */
     public void setWidgetConfigString(int widget_id, String configuration) {
+        applyWidgetConfig(widget_id, configuration, false);
+    }
+
+    /**
+     * Applies only the look of a config string, such as colors, sizes, icons and paddings. The
+     * widget keeps the values it displays, its shortcuts, its toggles, its custom label and its
+     * own graph history.
+     */
+    public void setWidgetLookConfigString(int widget_id, String configuration) {
+        applyWidgetConfig(widget_id, configuration, true);
+    }
+
+    /**
+     * Shared by both imports, so that each field index is written down only once. With lookOnly
+     * set, the fields that say what the widget shows or does are neither parsed nor applied.
+     */
+    private void applyWidgetConfig(int widget_id, String configuration, boolean lookOnly) {
         // The field indices below follow the order written by getWidgetConfig. Values are read by
         // position, so the string must have been produced with the same layout.
         String[] config = AppHelper.splitString(configuration, '|');
@@ -371,12 +393,16 @@
             // are skipped.
             lib3c_widgets.setWidgetShowLabelBg(context, widget_id, Boolean.parseBoolean(config[0]));
             lib3c_widgets.setWidgetShowPercent(context, widget_id, Boolean.parseBoolean(config[1]));
-            lib3c_widgets.setToggle(context, widget_id, config[2]);
-            lib3c_widgets.setWidgetShortcut(context, widget_id, Integer.parseInt(config[3]));
+            if (!lookOnly) {
+                lib3c_widgets.setToggle(context, widget_id, config[2]);
+                lib3c_widgets.setWidgetShortcut(context, widget_id, Integer.parseInt(config[3]));
+            }
             lib3c_widgets.setWidgetBg(context, widget_id, Integer.parseInt(config[4]));
-            lib3c_widgets.setWidgetBottom(context, widget_id, config[5]);
-            lib3c_widgets.setWidgetBottomRight(context, widget_id, config[6]);
-            lib3c_widgets.setWidgetCenter(context, widget_id, config[7]);
+            if (!lookOnly) {
+                lib3c_widgets.setWidgetBottom(context, widget_id, config[5]);
+                lib3c_widgets.setWidgetBottomRight(context, widget_id, config[6]);
+                lib3c_widgets.setWidgetCenter(context, widget_id, config[7]);
+            }
             lib3c_widgets.setWidgetChargeColor(context, widget_id, Integer.parseInt(config[8]));
             lib3c_widgets.setWidgetDischargeColor(context, widget_id, Integer.parseInt(config[9]));
             lib3c_widgets.setWidgetGraphColor(context, widget_id, Integer.parseInt(config[10]));
@@ -386,37 +412,47 @@
             lib3c_widgets.setWidgetIcon(context, widget_id, Integer.parseInt(config[14]));
             lib3c_widgets.setWidgetIconTop(context, widget_id, Integer.parseInt(config[15]));
             lib3c_widgets.setWidgetShowLabel(context, widget_id, Integer.parseInt(config[16]));
-            lib3c_widgets.setWidgetShortcutLabel(context, widget_id, Integer.parseInt(config[17]));
-            lib3c_widgets.setWidgetLeft(context, widget_id, config[18]);
-            lib3c_widgets.setWidgetRight(context, widget_id, config[19]);
+            if (!lookOnly) {
+                // The shortcut label is kept together with the shortcut at index 3.
+                lib3c_widgets.setWidgetShortcutLabel(context, widget_id, Integer.parseInt(config[17]));
+                lib3c_widgets.setWidgetLeft(context, widget_id, config[18]);
+                lib3c_widgets.setWidgetRight(context, widget_id, config[19]);
+            }
             lib3c_widgets.setWidgetScaleTheme(context, widget_id, config[20]);
             lib3c_widgets.setWidgetTextColor(context, widget_id, Integer.parseInt(config[21]));
             lib3c_widgets.setWidgetEstRTColor(context, widget_id, Integer.parseInt(config[22]));
             lib3c_widgets.setWidgetEstCurColor(context, widget_id, Integer.parseInt(config[23]));
             lib3c_widgets.setWidgetEstAvgColor(context, widget_id, Integer.parseInt(config[24]));
-            lib3c_widgets.setWidgetTop(context, widget_id, config[25]);
-            lib3c_widgets.setWidgetTopRight(context, widget_id, config[26]);
-            // Toggle slot i is read from index 27 + i, so slots 0 to 9 come from indices 27 to 36.
-            for (int i = 0; i < 10; i++) lib3c_widgets.setToggle(context, widget_id, i, config[i + 27]);
+            if (!lookOnly) {
+                lib3c_widgets.setWidgetTop(context, widget_id, config[25]);
+                lib3c_widgets.setWidgetTopRight(context, widget_id, config[26]);
+                // Toggle slot i is read from index 27 + i, so slots 0 to 9 come from indices 27
+                // to 36.
+                for (int i = 0; i < 10; i++) lib3c_widgets.setToggle(context, widget_id, i, config[i + 27]);
+            }
             Log.e("3c.widgets", "Loading widget configuration size " + config.length);
             // The later fields are only read when at least 61 values exist, that is indices up to
             // 60. Shorter strings import only indices 0 to 36, and the remaining settings keep
             // their current values.
             if (config.length > 60) {
-                lib3c_widgets.setWidgetCustomLabel(context, widget_id, config[37]);
+                if (!lookOnly) lib3c_widgets.setWidgetCustomLabel(context, widget_id, config[37]);
                 lib3c_widgets.setToggleIconTheme(context, widget_id, Integer.parseInt(config[38]));
                 lib3c_widgets.setWidgetGraphLegend(context, widget_id, Boolean.parseBoolean(config[39]));
-                // Index 40 holds the widget id the config was exported from. Its graph history is
-                // imported into this widget.
-                int history = Integer.parseInt(config[40]);
-                lib3c_widget_gfx_table table = new lib3c_widget_gfx_table(context);
-                table.importHistory(widget_id, history);
+                if (!lookOnly) {
+                    // Index 40 holds the widget id the config was exported from. Its graph history
+                    // is imported into this widget, unless only the look is wanted.
+                    int history = Integer.parseInt(config[40]);
+                    lib3c_widget_gfx_table table = new lib3c_widget_gfx_table(context);
+                    table.importHistory(widget_id, history);
+                }
                 lib3c_widgets.setWidgetPaddingTop(context, widget_id, Integer.parseInt(config[41]));
                 lib3c_widgets.setWidgetPaddingBottom(context, widget_id, Integer.parseInt(config[42]));
                 lib3c_widgets.setSingleWidgetIconBottom(context, widget_id, Integer.parseInt(config[43]));
                 lib3c_widgets.setSingleWidgetIconTop(context, widget_id, Integer.parseInt(config[44]));
-                lib3c_widgets.setWidgetSingleCenter(context, widget_id, config[45]);
-                lib3c_widgets.setWidgetSingleGauge(context, widget_id, config[46]);
+                if (!lookOnly) {
+                    lib3c_widgets.setWidgetSingleCenter(context, widget_id, config[45]);
+                    lib3c_widgets.setWidgetSingleGauge(context, widget_id, config[46]);
+                }
                 lib3c_widgets.setSingleWidgetGaugeSize(context, widget_id, Integer.parseInt(config[47]));
                 lib3c_widgets.setSingleWidgetEmptyGaugeSize(context, widget_id, Integer.parseInt(config[48]));
                 lib3c_widgets.setWidgetQuality(context, widget_id, Integer.parseInt(config[49]));
@@ -426,7 +462,7 @@
                     lib3c_widgets.setSingleColor(context, widget_id, i, Integer.parseInt(config[50 + i * 2]));
                     lib3c_widgets.setSinglePercent(context, widget_id, i, Integer.parseInt(config[51 + i * 2]));
                 }
-                lib3c_widgets.setWidgetSingleCenter2(context, widget_id, config[60]);
+                if (!lookOnly) lib3c_widgets.setWidgetSingleCenter2(context, widget_id, config[60]);
                 // Label color and background color come last, each guarded by its own length
                 // check. A 62-value string sets the label color but not the background color.
                 if (config.length > 61) {
